The sign-in screen loses the OTP step whenever it is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The user has just logged in successfully and is looking at the OTP panel. After recreation they are back on the login panel with the fields unlocked and any "Enter a valid OTP" message gone, so they have to log in again and probably get sent a fresh code. A recreated screen should return to the OTP step it was on. That means the OTP panel, locked fields and current message. It should fall back to the login panel only when the stored code could never be verified.

Today the screen moves between its two states purely by changing view properties. When the login task's onPostExecute gets a success with a non-empty OTP, it disables txtLoginID and txtPassword. It then hides lay_login and makes lay_otp visible. CancelClick reverses all four properties by hand. None of this state lives anywhere that survives the activity being destroyed and created again. Visibility and the enabled flag are not part of a view's saved state. A plain TextView such as tv_otpmsg does not save its text by default either. So when the system recreates the activity, the layout comes back as inflated, which is the login panel. The OTP panel disappears even though the preferences still hold login_OTP from the successful login.

The rest of the OTP flow is already ready for a restore, because otpClick does not depend on anything the task left in memory. It reads the expected code from mySession under "login_OTP" and compares it as an integer with what was typed. If the panel were shown again after recreation, checking the code would work exactly as before. The only thing missing is putting the screen back into the state the user was in.

Take a concrete case. The service answers with OTP "4821", so the OTP panel shows and the user starts typing, then rotates the device. Under the present code the new instance shows the login panel with both fields enabled. The typed digits sit in a hidden txtOTP. The only way forward is to tap login again, which calls the service a second time. With the planned behaviour, the new instance shows the OTP panel with the fields locked. Typing 4821 matches the stored "4821", sets IsLoggedIn and IsOTP and opens the dashboard, just as it would have without the rotation. A second case: the user types "1111", sees "Enter a valid OTP", then rotates. Today the message is lost with the panel. Afterwards the same message is shown again on the restored panel.

I will use the activity's own instance state rather than a new preference. onSaveInstanceState records whether lay_otp is visible and what tv_otpmsg currently says. onRestoreInstanceState reads those two values back. This covers rotation and also process death while the app is in the background, because both go through the saved bundle. I considered storing a pending-OTP flag in the login_session preferences so that a cold relaunch would also land on the OTP panel. I decided against it. Preferences outlive the task the user was doing, and a code from days ago would then reappear on a fresh launch. The present behaviour of making the user log in again on a real relaunch is sensible and stays. Nothing the server or saved data relies on changes: no preference key is added or altered.

I restore in onRestoreInstanceState rather than in onCreate for three reasons. It runs only when there is saved state. It also runs after the view hierarchy has restored its own state, so my setText on tv_otpmsg comes after anything the framework does. It also never runs when onCreate has already called finish() for a completed login, because a finished activity skips onStart. The restore therefore cannot fight with the existing IsLoggedIn and IsOTP shortcut. The EditTexts keep their own text across recreation because they have ids, so the login id, password and any partly typed OTP come back without help. The remember checkbox keeps its checked state the same way.

The four property changes now appear in three places: the login result, the cancel button and the restore. So I am pulling them into two small private helpers, one that shows the OTP step and locks the fields and one that shows the login step and unlocks them. CancelClick keeps clearing IsLoggedIn and IsOTP first and then calls the login-step helper. Its visible effect is identical. In onPostExecute the fields are still locked before the branch on the OTP value. The no-OTP branch still hides both panels and goes to the dashboard. The OTP branch still clears IsOTP and then calls the OTP-step helper. That helper also disables fields that are already disabled, which is harmless. A third tiny helper answers whether lay_otp is visible, so the save side reads the same way as the restore side.

One edge case needs care. The saved bundle may say the OTP step was showing while the stored OTP cannot be checked. The only way otpClick can succeed is if Integer.parseInt accepts the stored "login_OTP" value. If it does not, the user would be stuck on a panel where every code fails. So the restore first tries that same parse on the stored value. Only if it succeeds does the OTP panel come back. Otherwise the login panel is shown with the fields unlocked. Any exception during restore falls back to the login panel too, in line with how the rest of the file swallows UI errors.

There is a subtler consequence for Login_Session. It is a static field and is set to true only in the success path of the login task. After process death the class is loaded fresh, so the field is false again even though the OTP step being restored came from a successful login. Other screens probably read this flag once the dashboard opens, so restoring the OTP panel without it would leave them seeing a session that never logged in. The restore therefore sets Login_Session to true whenever it brings the OTP step back. The field's comment is mended to say so, because "only after a successful login result" would otherwise be false.

I also need to keep the comments honest in a few other places. The header comment gains a sentence on recreation. The CancelClick comment now refers to the OTP-step lock rather than describing the individual calls. The remark in onPostExecute that the fields stay locked until CancelClick is extended to say that this also holds across recreation.

What I am deliberately not changing is the login task that is still running when a rotation happens. MyAsyncTask is an inner class of the old instance and would deliver its result there. Fixing that means reworking how the tasks share fields with the activity, which is a separate piece of work. The OTP step, by contrast, is a stable resting state: the user can spend a long time on it, and that is where a rotation most plausibly happens. The bank task is also left alone. It runs independently of which panel is showing.

None of the existing entry points change shape. Both onSaveInstanceState and onRestoreInstanceState are overrides that call through to super first, so the framework's own view-state handling still happens. onBackPressed, the focus handler that fills remembered passwords and the existing onCreate logic are untouched. Existing callers, such as the dashboard starting this activity and the tests driving onBackPressed, see the same behaviour.

The bundle keys are private constants local to the activity. They never reach the preferences, so they cannot collide with "IsLoggedIn", "IsOTP", "login_OTP" or the other stored keys. The saved message is read with an empty default, so a bundle written before this change simply restores no message.

A test should drive the activity into the OTP step with a numeric login_OTP in the preferences and recreate it. It should then assert that lay_otp is visible, lay_login is gone, both credential fields are disabled and the OTP message survives. A second case should store a non-numeric login_OTP, recreate from a bundle that says the OTP step was showing, and expect the login panel with enabled fields. A third should confirm that cancelling after a restore still clears both flags and unlocks the fields.

@@ -7,7 +7,9 @@
  * bank details into the bank table. On a later launch, onCreate skips to the dashboard only when
  * the stored IsLoggedIn and IsOTP flags are both true. The tasks pass values through the
  * activity's UName, Password, loginStatus and bankStatus fields rather than through AsyncTask
- * parameters or results.
+ * parameters or results. If the screen is recreated while the OTP panel is showing, for example
+ * after a rotation, it comes back on the OTP panel with the fields locked and the last OTP
+ * message, as long as the stored OTP can still be checked.
  */
 package in.seldeto.app.bills;
 
@@ -101,10 +103,17 @@
     private SharedPreferences mySession;
     private SharedPreferences.Editor editor;
     /**
-     * Static, so the value is shared by every instance. It is set to true only after a successful
-     * login result.
+     * Static, so the value is shared by every instance. It is set to true after a successful
+     * login result, and again when a recreated screen returns to the OTP step that such a result
+     * opened.
      */
     public static boolean Login_Session;
+    /**
+     * Keys for the screen state kept across recreation. Only what the views do not keep by
+     * themselves is saved: whether the OTP panel was showing and the OTP message text.
+     */
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_OTP_MESSAGE = "state_otp_message";
     BankDBHelper bankDBHelper;
     LoginDBHelper loginDBHelper;
     RegRolesDBHelper regRolesDBHelper;
@@ -187,14 +196,11 @@
     @OnClick(R.id.btnCancel)
     public void CancelClick() {
         try {
-            // Clearing both flags stops the next launch from skipping login. Re-enabling the
-            // fields undoes the disable done after a successful login result.
+            // Clearing both flags stops the next launch from skipping login. Showing the login
+            // step undoes the lock done by the OTP step, including a restored one.
             editor.putBoolean("IsLoggedIn", false).apply();
             editor.putBoolean("IsOTP", false).apply();
-            lay_login.setVisibility(View.VISIBLE);
-            lay_otp.setVisibility(View.GONE);
-            txtLoginID.setEnabled(true);
-            txtPassword.setEnabled(true);
+            showLoginStep();
         } catch (Exception e) {
         }
     }
@@ -268,6 +274,47 @@
         }
     }
 
+    /**
+     * Keeps the OTP step across recreation, for example after a rotation or after the process is
+     * restored from the background. The panels, the locked fields and the OTP message are not
+     * kept by the views themselves, so they are saved here. The EditTexts restore their own text,
+     * including a partly typed OTP.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_OTP_STEP, isOtpStepShown());
+            outState.putString(STATE_OTP_MESSAGE, tv_otpmsg.getText().toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, and never after onCreate has finished
+     * the activity for a completed login. The OTP panel comes back only when otpClick could still
+     * verify against the stored OTP; otherwise the login panel is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+                if (hasStoredOtp()) {
+                    showOtpStep();
+                    tv_otpmsg.setText(savedInstanceState.getString(STATE_OTP_MESSAGE, ""));
+                    // A restored process starts with the static flag false again, although the
+                    // login result that led to this OTP step was a success.
+                    Login_Session = true;
+                } else {
+                    showLoginStep();
+                }
+            }
+        } catch (Exception e) {
+            showLoginStep();
+        }
+    }
+
     private void startLoginAsyncTask() {
         try {
             progressDialog.show();
@@ -335,6 +382,44 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Shows the OTP panel and locks the credential fields. This is the state a successful login
+     * with an OTP leaves the screen in, and the state a recreated screen returns to.
+     */
+    private void showOtpStep() {
+        lay_login.setVisibility(View.GONE);
+        lay_otp.setVisibility(View.VISIBLE);
+        txtLoginID.setEnabled(false);
+        txtPassword.setEnabled(false);
+    }
+
+    /**
+     * Shows the login panel and unlocks the credential fields, undoing showOtpStep.
+     */
+    private void showLoginStep() {
+        lay_login.setVisibility(View.VISIBLE);
+        lay_otp.setVisibility(View.GONE);
+        txtLoginID.setEnabled(true);
+        txtPassword.setEnabled(true);
+    }
+
+    private boolean isOtpStepShown() {
+        return lay_otp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the stored OTP parses the same way otpClick parses it, so the OTP panel can still
+     * be completed after a restore.
+     */
+    private boolean hasStoredOtp() {
+        try {
+            Integer.parseInt(mySession.getString("login_OTP", ""));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private class MyAsyncTask extends AsyncTask<String, String, String> {
@@ -406,7 +491,8 @@
                             regRolesDBHelper.DropRegRole();
                         }
                         progressDialog.hide();
-                        // The fields stay locked until CancelClick re-enables them.
+                        // The fields stay locked until CancelClick re-enables them, also when the
+                        // screen is recreated during the OTP step.
                         txtLoginID.setEnabled(false);
                         txtPassword.setEnabled(false);
                         Login_Session = true;
@@ -425,8 +511,7 @@
                             finish();
                         } else {
                             editor.putBoolean("IsOTP", false).apply();
-                            lay_login.setVisibility(View.GONE);
-                            lay_otp.setVisibility(View.VISIBLE);
+                            showOtpStep();
                         }
                     } else {
                         editor.putBoolean("IsRoles", false).apply();
